On the practice solution screen, the feedback question and the daily reminder prompt always sit above the list of questions. Users are asked what they think of the solutions before they have read any, and the prompts push the questions down the screen. Let the screen choose, separately for feedback and for the reminder, whether the block appears before or after the questions. A choice made while the screen is open should take effect straight away. Screens that choose nothing must look exactly as they do now, and the summary and subscription blocks stay where they are.

The order of this screen is fixed by the order of calls in `addModels`. After the summary divider, the method adds the feedback block when `showFeedbackBlock` is true, then the reminder block when `showReminder && !isFreeSession` holds, then the subscription block, and only then calls `super.addModels(models)` with the question models. The method's KDoc says the same: header models always sit above the question models. A screen can therefore turn the feedback and reminder blocks on or off, but it has no say in where they go.

For feedback that is an awkward place. The block asks a question about the solutions, and a user who opens the screen meets it before the first solution. The reminder has a weaker form of the same problem, because it is a prompt about the next practice placed in front of the result of this one. Both also push the questions further down.

The need is a position for each of these two blocks, independent of whether the block is shown. I add a small nested enum, `BlockPosition`, with `ABOVE_QUESTIONS` and `BELOW_QUESTIONS`, and two properties, `feedbackPosition` and `reminderPosition`. Both default to `ABOVE_QUESTIONS`, so a screen that never touches them keeps today's order. The fragment module builds the controller with only a `Context`, and that call stays valid because nothing is added to the constructor.

A pair of booleans such as "feedback at bottom" would also work, but the class already has many boolean flags, and a call site that assigns `true` says less than one that assigns `BELOW_QUESTIONS`. A single shared position for both blocks would be smaller still. I reject it because the two prompts have different purposes, and a screen may well want the reminder early and the feedback late.

Another way would be to turn the existing `showFeedbackBlock` and `showReminder` flags into a three-way state of hidden, above and below. That would change the type of properties that other code probably assigns as booleans, so it is not compatible. Keeping visibility and position apart also means that hiding a block and showing it again does not lose its position.

The new properties follow the setter pattern of their neighbours: store the value, then call `requestModelBuild()`. That covers the wish for a change to show at once. A setter that only stored the value would leave the block in its old place until something else caused a build, and that would be hard to explain to whoever uses it.

The less obvious point is when the flags are read. The controller can build its models on Epoxy's background handler, as the file header says, while the properties are probably assigned from the main thread. Once position matters, the decision is needed twice in one build, before the question models and after them. If `feedbackPosition` changed from above to below between two direct reads, one build would contain the feedback block twice with the same id, `practice_feedback`. In the opposite direction, that build would leave the block out altogether.

So I read visibility and position once, before the first block that depends on them, into the locals `feedbackAt` and `reminderAt`. Each is a `BlockPosition?`, made with `takeIf`, where null means that the block is not shown in this build. Both halves of the method then work from the same value. A change that arrives in the middle of a build is picked up by the rebuild that its setter requests.

The rule about free sessions stays as it is. `reminderAt` is taken only if `showReminder && !isFreeSession`, which is the present condition, and the comment about the reminder and subscription blocks moves with it. With `showReminder` true and `isFreeSession` true, `reminderAt` is null, so the reminder appears in neither place, whatever `reminderPosition` says. The subscription block keeps its condition and its place before the questions.

Dividers need some thought. Above the questions, each block is followed by a divider that separates it from what comes next. If I kept that order below the questions, nothing would separate the last question from the first prompt, and the list would end in a loose divider. Below the questions I therefore add the divider first and the block second. These dividers get their own keys, `practice_feedback_divider_top` and `practice_reminder_divider_top`, because `addDivider` is given a key per call site and the existing name `practice_feedback_divider_bottom` would be wrong there. The keys used above the questions do not change.

An empty question list is the other case to settle. If blocks placed below were added regardless, a screen whose questions have not arrived would show the feedback prompt near the top, and the prompt would then jump down as the questions came in. It would also put two dividers in a row after the summary. I add the lower blocks only when `models.isNotEmpty()`. The cost is that a screen with no questions at all never shows a block placed below, which seems right for prompts that are meant to come after the questions, and the KDoc on the enum value states it. Blocks placed above do not depend on the list, as today.

As an example, take `accuracy` null, `showFeedbackBlock` and `showReminder` true, `isFreeSession` false, and two questions. The present lines give feedback, divider, reminder, divider, first question, second question. The new lines give the same six models in the same order by default. With both positions set to `BELOW_QUESTIONS` they give first question, second question, divider, feedback, divider, reminder. With only `feedbackPosition` set to below, the result is reminder, divider, both questions, divider, feedback. If the list is empty and both are below, neither block nor its divider is added.

The reminder model is currently built inline in `addModels`. Since it is now needed from two places, I move it unchanged into `addDailyReminder`, next to `addPracticeFeedback`, with the same id and the same call to `onSetReminderClicked`. A small helper, `addBlocksBelowQuestions`, holds the lower half, so `addModels` stays readable. I leave `PracticeSolutionClickListener` alone: the solution fragment implements it as an anonymous object, so a new abstract method would stop it compiling, and a click means the same thing in either position. The file header and the KDoc of `addModels` both describe a fixed order, so both have to be corrected.

A test should pin the default order first, since that is the promise to existing screens. It should then check each block moved alone and both moved together, including that feedback comes before the reminder and that the last model is a block and not a divider. Two more cases matter: an empty list with both blocks below, and a free session with `reminderPosition` below, where no reminder may appear. Finally, assigning either position after a build should lead to a new build with the block in its new place.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy model list for a practice solution screen from optional header blocks (summary,
  * feedback, reminder, subscription), each followed by a divider, and then one question model per
- * list item supplied by the base controller. Flags set from outside decide which headers appear.
- * Assigning accuracy, showFeedbackBlock, showReminder or isLoading triggers a rebuild, while the
- * other flags are only read on the next build. Every model click goes to a single listener set
+ * list item supplied by the base controller. The feedback and reminder blocks can instead be placed
+ * after the questions, where each one is preceded by its divider. Flags set from outside decide
+ * which blocks appear. Assigning accuracy, showFeedbackBlock, feedbackPosition, showReminder,
+ * reminderPosition or isLoading triggers a rebuild, while the other flags are only read on the
+ * next build. Every model click goes to a single listener set
  * through setOnPracticeSolutionClickListeners. Both handlers given to the base class are Epoxy's
  * shared async background handler.
  */
@@ -61,11 +63,31 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Where the feedback block goes when showFeedbackBlock is true. It has no effect while the
+     * block is hidden, and the value is kept for when the block is shown again.
+     */
+    var feedbackPosition = BlockPosition.ABOVE_QUESTIONS
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
     var showReminder = false
         set(value) {
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Where the daily reminder block goes when it is shown. It does not decide whether the block
+     * is shown, which is still up to showReminder and isFreeSession.
+     */
+    var reminderPosition = BlockPosition.ABOVE_QUESTIONS
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
     var isLoading = false
         set(value) {
             field = value
@@ -73,8 +95,9 @@
         }
 
     /**
-     * Header models are added before super.addModels, so they always sit above the question models
-     * in list order.
+     * Models added before super.addModels sit above the question models in list order, and models
+     * added after it sit below them. The summary and subscription blocks are always above, while
+     * feedbackPosition and reminderPosition decide the side for the other two blocks.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         // While loading, every header block is skipped and only a loader footer is placed ahead of
@@ -97,19 +120,19 @@
             // Divider ids are the plain keys without idSuffix, unlike the other models built here.
             addDivider("practice_solution_summary_divider")
         }
-        if (showFeedbackBlock) {
+        // Visibility and position are read once per build, null meaning hidden. The properties can
+        // change while models are built in the background, and reading them again after the
+        // questions could add a block twice or drop it.
+        val feedbackAt = feedbackPosition.takeIf { showFeedbackBlock }
+        // The reminder and subscription blocks never both appear. With showReminder true and
+        // isFreeSession true, only the subscription block is added.
+        val reminderAt = reminderPosition.takeIf { showReminder && !isFreeSession }
+        if (feedbackAt == BlockPosition.ABOVE_QUESTIONS) {
             addPracticeFeedback()
             addDivider("practice_feedback_divider_bottom")
         }
-        // The reminder and subscription blocks never both appear. With showReminder true and
-        // isFreeSession true, only the subscription block is added.
-        if (showReminder && !isFreeSession) {
-            PracticeDailyReminderItemModel_()
-                .id("daily_reminder$idSuffix")
-                .setReminderClick {
-                    clickListener?.onSetReminderClicked()
-                }
-                .addTo(this)
+        if (reminderAt == BlockPosition.ABOVE_QUESTIONS) {
+            addDailyReminder()
             addDivider("practice_solution_items")
         }
         if (isFreeSession) {
@@ -121,6 +144,11 @@
             addDivider("practice_solution_get_subscription_divider")
         }
         super.addModels(models)
+        // Without questions there is nothing to be below of. Waiting for them also keeps the blocks
+        // from showing near the top first and jumping down once the questions arrive.
+        if (models.isNotEmpty()) {
+            addBlocksBelowQuestions(feedbackAt, reminderAt)
+        }
     }
 
 
@@ -184,6 +212,33 @@
             .addTo(this)
     }
 
+    private fun addDailyReminder() {
+        PracticeDailyReminderItemModel_()
+            .id("daily_reminder$idSuffix")
+            .setReminderClick {
+                clickListener?.onSetReminderClicked()
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Adds the blocks placed after the questions, feedback first. Each divider goes before its
+     * block here, so the list ends with a block and not with a divider.
+     */
+    private fun addBlocksBelowQuestions(
+        feedbackAt: BlockPosition?,
+        reminderAt: BlockPosition?
+    ) {
+        if (feedbackAt == BlockPosition.BELOW_QUESTIONS) {
+            addDivider("practice_feedback_divider_top")
+            addPracticeFeedback()
+        }
+        if (reminderAt == BlockPosition.BELOW_QUESTIONS) {
+            addDivider("practice_reminder_divider_top")
+            addDailyReminder()
+        }
+    }
+
     fun setOnPracticeSolutionClickListeners(clickListener: PracticeSolutionClickListener) {
         this.clickListener = clickListener
     }
@@ -201,4 +256,18 @@
         fun onSetReminderClicked()
         fun onGetSubscriptionClicked()
     }
+
+    /**
+     * Side of the question list on which a movable block is placed.
+     */
+    enum class BlockPosition {
+        /** Before the first question, followed by a divider. */
+        ABOVE_QUESTIONS,
+
+        /**
+         * After the last question, preceded by a divider. The block is left out while there are no
+         * questions.
+         */
+        BELOW_QUESTIONS
+    }
 }
